The menu tip on the quiz welcome screen disappears after a fixed two seconds. Android lets people ask for more time to read temporary messages, but the tip ignores that preference, so slower readers can miss it. Please let the tip stay up as long as the user's accessibility setting asks, keep two seconds for everyone else, and leave no dismiss timer waiting once the screen is paused.

After `tip.show(...)`, the present code posts an `AnimatorCancelRunnable` with a literal delay of `2000L`. That literal is the whole cause of the problem: nothing consults the user's preference, so every user gets the same reading time. From Android 10 the platform exposes this preference through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a flag describing the content. It returns the app's timeout when the user has no special requirement, so it fits an existing default well.

I want to compute the delay in a small private function that takes the `Context` already passed to `showMenuTooltip`. An extra parameter on `showMenuTooltip` would push the decision onto its caller. `WelcomeStartRunnable` calls that method with a target, a context and a height, and it has no reason to know about reading times, so the signature stays as it is. Raising the fixed delay for everyone would also help slow readers, but it would keep the tip up needlessly long for the rest. I pass `FLAG_CONTENT_TEXT` because the tip is a piece of text to read and contains no controls to operate.

Suppose a user on Android 10 has asked for ten seconds. Today the runnable is posted with 2000 ms; with the new lines the platform recommends 10000 ms and that becomes the delay. A user on the same version with no preference gets 2000 in both cases. On Android 9 the method does not exist, so the version check returns 2000 before it could be called. If the accessibility service cannot be obtained, the delay is also 2000.

A longer delay makes one existing detail matter more. `onPause` dismisses the tooltip but leaves the delayed runnable queued, and that runnable is constructed with the tooltip. With two seconds this is brief, but with a long preference the queue could hold the tooltip, and probably the views behind it, well after the user has left the screen. Clearing the handler in `onPause` solves this. The tooltip has just been dismissed there, so its timer has nothing useful left to do. `handler` is private to the fragment and the tooltip timer is the work I post on it, so removing all its callbacks is simpler than storing the runnable in another field.

A test should pin the delay for three cases: a recommended value of 10000, a recommended value equal to the default, and a platform version below Android 10. Another should pause the fragment while the tip is up and check that no callback remains on the handler. The version constant and the recommended-timeout method need a compile SDK of at least 29, which still has to be checked in the build configuration.

@@ -10,9 +10,11 @@
 package com.sellenia.edlock.component.quiz.welcome
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.edplus.times.tables.R
@@ -75,6 +77,9 @@
         // tooltip is dismissed so it does not stay over a paused screen.
         binding.viewModel = null
         tooltip?.dismiss()
+        // The dismiss timer can be long when the user asks for more reading time, so it is dropped
+        // here instead of holding the dismissed tooltip until it fires.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -229,9 +234,9 @@
 
         tooltip?.let { tip ->
             tip.show(binding.welcomeRoot, tooltipPosition, tooltipCenterOnAnchor)
-            // After 2000 ms an AnimatorCancelRunnable receives the shown tooltip; the handler is
-            // bound to the looper of the thread that created the fragment.
-            handler.postDelayed(AnimatorCancelRunnable(tip), 2000L)
+            // After the tooltip duration an AnimatorCancelRunnable receives the shown tooltip; the
+            // handler is bound to the looper of the thread that created the fragment.
+            handler.postDelayed(AnimatorCancelRunnable(tip), tooltipDurationMillis(context))
         }
 
         val viewModel = screenViewModel
@@ -242,6 +247,25 @@
         }
     }
 
+    /**
+     * How long the menu tooltip stays up. This is 2000 ms unless the user's accessibility settings
+     * recommend another time for reading temporary text.
+     */
+    private fun tooltipDurationMillis(context: Context): Long {
+        val defaultMillis = 2000
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultMillis.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private var tooltipPosition = Tooltip.Gravity.BOTTOM
     private var tooltipCenterOnAnchor = true
     private val handler = Handler()
